When the listener fades the target's views out, it only sets their alpha. At the end of the fade they are fully transparent but still visible to the framework, so an unseen button can still take taps. Callers should be able to ask, when they build the listener, for faded views to stop being visible once the value reaches zero and to come back when it rises again. Views that are gone must stay gone, and layout must not shift. The option covers every mode that fades views, not the applyProgress modes. Existing constructor calls must behave as they do today.

The view-fading branches read the animated Float and pass it to setAlpha on container, buttonsView, fabView and cardView, skipping any that is null. That is the whole effect on the views. Alpha only governs drawing: a view with alpha 0 is still VISIBLE to the framework, keeps its hit area and can still be clicked. After a fade-out that ends at 0, whatever sits beneath an invisible fabView loses its taps to something the user cannot see.

A caller could work around this with an end listener on the animator that hides the views, but it would have to repeat the four null checks and pair them with a start listener that shows the views before a fade-in. This class already sees every value and already knows which views take it, so it is the natural place to derive visibility from the value. It has to be opt-in, though, because an existing caller may rely on the views staying VISIBLE, or may manage their visibility itself.

I add a boolean fixed at construction, next to mode and target, and keep the two-argument constructor delegating with false. The obvious alternative in this class is another mode number. I reject that because modes outside 0 to 2 already land in the default branch and fade the views, so giving, say, 3 a new meaning changes what an accepted argument does today. A separate flag also keeps the question of what is animated apart from the question of what happens at zero.

The state for a faded-out view should be INVISIBLE, not GONE. INVISIBLE stops touches while the view keeps its space, whereas GONE triggers a relayout and can make neighbours jump on the last frame of an otherwise smooth fade. The rule is simple: above zero the view is VISIBLE, at zero or below it is INVISIBLE. Using a greater-than comparison instead of equality with zero matters for interpolators that overshoot, since they can deliver a slightly negative value, and a view should not flash back into the hit path for that frame.

Take a fade-out whose last frame delivers 0.0 with a VISIBLE fabView. Under the present lines fabView ends with alpha 0.0 and visibility VISIBLE, so it still takes taps. With the option on it ends with alpha 0.0 and INVISIBLE. If a later fade-in delivers 0.0 and then 0.2, the first frame leaves it INVISIBLE and the second sets alpha 0.2 and VISIBLE. With the option off, both sequences touch alpha alone, exactly as now.

A view that is GONE needs care. The target probably removes some of these views on purpose in certain states, and a fade-in that blindly set VISIBLE would bring them back. So the visibility step is skipped when the view is currently GONE, although its alpha is still updated as it is today. What I cannot distinguish is a view that someone else set to INVISIBLE: a value above zero will show it. Remembering which views this instance hid would not help, because the fade-in may well run through a different listener from the fade-out. I state that limit at the new constructor so that a caller can decide.

Mode 0 and the default branch hold the same statements twice. Adding the visibility rule to both copies would make it easy for them to drift apart, so I let mode 0 and default share one block and put the alpha and visibility handling for a single view in a small private method. Any unlisted mode still fades the same four views in the same order, and the null checks stay where they are. Java accepts a default label ahead of the later cases, and modes 1 and 2 are still matched by their own labels.

Modes 1 and 2 hand the raw value to applyProgress, and what the target does with it is the target's business. The option therefore has no effect there, and the header comment should say so rather than leave a caller to find out. The comment above the switch also needs rewording, since it speaks of two branches that run the same code.

Tests should pin the default first: the two-argument constructor with 0.0 leaves a VISIBLE view VISIBLE. With the option on, 0.0 and -0.1 should give INVISIBLE, 0.2 should give VISIBLE, and a GONE view should stay GONE at 1.0 while its alpha becomes 1.0. I would run those for mode 0 and for an unlisted mode such as 7, include a target with some null views, and check that modes 1 and 2 still pass the value straight to applyProgress with the option set.

@@ -3,6 +3,8 @@
  * at construction. Modes 1 and 2 hand the animated value to the target's applyProgress. Mode 0,
  * and any mode outside 0 to 2, copy the value as the alpha of up to four views held by the target.
  * The animator must produce Float values, because every branch casts getAnimatedValue to Float.
+ * With hideWhenTransparent set, the faded views are also INVISIBLE while the value is zero or below
+ * and VISIBLE above it. Views that are GONE stay GONE. Modes 1 and 2 ignore the option.
  */
 package unnamed;
 
@@ -13,36 +15,45 @@
 
     public final int mode;
     public final FadeTarget target;
+    public final boolean hideWhenTransparent;
 
     public AlphaUpdateListener(FadeTarget target, int mode) {
+        this(target, mode, false);
+    }
+
+    // With hideWhenTransparent, a value above zero also shows a view that other code had made
+    // INVISIBLE. Leave it off where something else controls that state.
+    public AlphaUpdateListener(FadeTarget target, int mode, boolean hideWhenTransparent) {
         this.mode = mode;
         this.target = target;
+        this.hideWhenTransparent = hideWhenTransparent;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        // Mode 0 and the default branch run the same code, so any unlisted mode fades the views.
+        // Mode 0 shares its branch with default, so any unlisted mode fades the views.
         switch (mode) {
-            case 0: {
+            case 0:
+            default: {
                 FadeTarget adapter = target;
                 float value = (Float) animator.getAnimatedValue();
                 View container = adapter.container;
                 // Each view is optional. A null one is skipped and the others still get the alpha,
                 // so a value of 0.5 sets 0.5 on whichever of the four views exist.
                 if (container != null) {
-                    container.setAlpha(value);
+                    fade(container, value);
                 }
                 View buttonsView = adapter.buttonsView;
                 if (buttonsView != null) {
-                    buttonsView.setAlpha(value);
+                    fade(buttonsView, value);
                 }
                 View fabView = adapter.fabView;
                 if (fabView != null) {
-                    fabView.setAlpha(value);
+                    fade(fabView, value);
                 }
                 View cardView = adapter.cardView;
                 if (cardView != null) {
-                    cardView.setAlpha(value);
+                    fade(cardView, value);
                 }
                 return;
             }
@@ -56,27 +67,15 @@
                 target.applyProgress((Float) animator.getAnimatedValue());
                 return;
             }
-            default: {
-                FadeTarget adapter = target;
-                float value = (Float) animator.getAnimatedValue();
-                View container = adapter.container;
-                if (container != null) {
-                    container.setAlpha(value);
-                }
-                View buttonsView = adapter.buttonsView;
-                if (buttonsView != null) {
-                    buttonsView.setAlpha(value);
-                }
-                View fabView = adapter.fabView;
-                if (fabView != null) {
-                    fabView.setAlpha(value);
-                }
-                View cardView = adapter.cardView;
-                if (cardView != null) {
-                    cardView.setAlpha(value);
-                }
-                return;
-            }
+        }
+    }
+
+    // A view at alpha 0 can still take touches, so the option hides it as well. INVISIBLE keeps its
+    // place in the layout. A GONE view is left alone, since it may have been removed on purpose.
+    private void fade(View view, float value) {
+        view.setAlpha(value);
+        if (hideWhenTransparent && view.getVisibility() != View.GONE) {
+            view.setVisibility(value > 0.0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
